The goods list screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The scroll-to-top behaviour is written out three times, once for the button and once each for the toolbar and title taps. "Start over from page 1" is spelled out separately for the first load, pull to refresh, the reload button and sort changes. The reload listener is registered twice, and the sort tab handler has two nearly identical switches. Each of these should have a single source, and the screen's behaviour should stay exactly as it is.

The activity handles four things. It scrolls back to the top when asked, restarts paging from the first page, wires the no-network reload button, and works out the sort direction when a tab is tapped. Each of these is written more than once. The copies match today, but nothing keeps them matching. A change to one would quietly leave the others behind. I want to remove the copies without changing any behaviour.

The scroll-to-top handling comes first. onClickScrollToTop already smooth-scrolls the recycler view to position 0 and calls autoRefresh on the refresh layout. setupRecyclerView then builds two separate anonymous ClickCallback objects, one for the toolbar and one for the title. Each repeats those two calls in onPrimaryClick and has an empty onSecondaryClick. I will build one callback whose primary click calls onClickScrollToTop, and give it to two ClickListenerAdapter instances. I keep one adapter per view and share only the callback. The callback holds no state. The adapter probably tracks something per view to tell primary from secondary clicks, so sharing a single adapter between two views would be a riskier simplification than this refactor calls for.

The second copy is the restart from the first page. Four places set pageIndex to 1 and then call requestGoodsList: the end of onCreate, the refresh listener, onReload and the end of onSortSelected. These lines express one idea, "start the list over with the current settings", and the field comment on pageIndex already describes it as one rule. I will put the two statements into a small method next to setupRefresh and call it from all four places. In onSortSelected the old order is pageIndex = 1, then sortIndex = sort, then the request. The request must see the new sortIndex, so I assign sortIndex first and then start over. Both assignments still happen before the request, so the values sent are the same as before.

The third copy is the reload listener. onCreate calls noNetworkView.setOnClickReloadListener(this) and then calls initView, which registers the same listener again. In between, onCreate only creates the presenter, sets texts and visibilities, and updates the banner. Nothing there can trigger a reload. I keep the registration in initView, where the other view wiring lives, and drop the one in onCreate. The listener ends up the same by the time onCreate returns.

The sort handler is the largest block. When the tapped tab is the selected one, the current code checks whether the tab is already selected and has not just been flipped. It then runs one switch for the reversed case and another for the normal case. Each switch sets the icon and sortOrder for codes 1, 2 and 3, and each branch then sets sortToggle to 1 or 0. Price and the new/sell pair are mirror images of each other. For price, normal means up and ASC, and reversed means down and DESC. For new and sell it is the other way round. I can express this as one boolean for "reversed" and a second boolean, "ascending", computed as (sort == 1) != reversed. The icon and sortOrder then both follow from ascending, and sortToggle follows from reversed.

Code 0 needs care. In the current switches, 0 matches no case, so its icon and sortOrder are left untouched while sortToggle still changes. I keep that by guarding the icon and order assignment with sort != 0 and setting sortToggle outside the guard. A value outside 0 to 3 could never reach this branch, because it runs only when the loop index i equals sort and i is bounded by the four-element mTvSort. So the guard covers exactly the codes the switches ignored.

Some examples check that the new expression matches. Start with sortIndex 0 and sortToggle 0, and tap price. reversed is false because sortIndex is not 1. ascending is true != false, which is true. So the icon is up, sortOrder is ASC and sortToggle is 0, as before. Tap price again: reversed is true, ascending is true != true, which is false. That gives down, DESC and sortToggle 1. A third tap sees sortToggle 1, so reversed is false and it returns to ASC. For new, tapped first from another tab, ascending is false != false, which is false, so it shows down and DESC. Tapped again, it flips to up and ASC. These values match the trace in the method's Javadoc.

Tapping the default tab twice gives sortToggle 1 and then 0, with the icon and sortOrder unchanged both times, as before.

I considered a lookup table of starting directions per tab. That would be an array indexed by sort code, with no entry for 0. It adds a structure for what is really one exception, price, and it would still need special handling for code 0. The single XOR keeps the logic in four short lines, and the comment next to it says which tabs start ascending.

I also looked at requestGoodsList. It builds String.valueOf(pageSize), String.valueOf(pageIndex) and sortIndex + "" in three branches. That repetition is real, but it is minor and does not share the restart or click theme. So I leave it, to keep this change focused.

Some comments become false and must be fixed. The comment above the sort branch says that any other tap "takes the else branch", and there will be no else branch, so I reword it to say the tab's starting direction is used. The Javadoc says "Code 0 matches no case", which no longer describes a switch, so I reword it to say code 0 has no direction of its own. The comment after the loop, about sortIndex being updated only after the loop and each selection reloading from page 1, stays true. I give the new restart method a short Javadoc that lists its four callers.

Nothing that other code depends on changes. The bound fields, the public handler methods that the generated binding calls, and the ones it nulls out keep their names and types. onClickScrollToTop keeps its annotation and body, and the new callback only calls it. No request parameters, strings or visibility rules change.

A test should pin down the sort state machine. Feed a sequence of onSortSelected calls such as 1, 1, 1, 2, 2, 0, 0, 3 and check sortOrder, sortToggle and sortIndex after each one against the values from the current switches. It should also check that the request made by each call carries pageIndex 1 and the newly selected sort code. A second check should confirm that tapping the toolbar or the title both scrolls to position 0 and starts a refresh, just as the scroll-to-top button does.

@@ -175,16 +175,15 @@
         productIds = intent.getStringExtra("ProductIds");
         msgId = intent.getStringExtra("MsgId");
         categoryId = intent.getStringExtra("mCategoryId");
-        noNetworkView.setOnClickReloadListener(this);
         goodsPresenter = new GoodsListPresenter(this, this);
         // This text shows only when the first page comes back empty.
         noContentView.setContent("活动已失效~");
         tvCartFab.setVisibility(View.GONE);
         updateBanner();
+        // initView also registers this activity as the no-network reload listener.
         initView();
         LoadingDialog.show(GoodsListEventsActivity.this, "");
-        pageIndex = 1;
-        requestGoodsList();
+        reloadFirstPage();
         // Sends a read call only when the intent carried MsgId.
         requestMessage();
     }
@@ -227,30 +226,19 @@
     public final void setupRecyclerView() {
         // Taps on the toolbar and on the title act like the scroll-to-top button. Only the primary
         // click does anything.
-        mToolBar.setOnClickListener(new ClickListenerAdapter(new ClickCallback() {
+        ClickCallback scrollToTopCallback = new ClickCallback() {
             @Override
             public void onPrimaryClick(View v) {
-                recyclerView.smoothScrollToPosition(0);
-                refreshLayout.autoRefresh();
+                onClickScrollToTop();
             }
 
             @Override
             public void onSecondaryClick(View v) {
 
             }
-        }));
-        tvTitle.setOnClickListener(new ClickListenerAdapter(new ClickCallback() {
-            @Override
-            public void onPrimaryClick(View v) {
-                recyclerView.smoothScrollToPosition(0);
-                refreshLayout.autoRefresh();
-            }
-
-            @Override
-            public void onSecondaryClick(View v) {
-
-            }
-        }));
+        };
+        mToolBar.setOnClickListener(new ClickListenerAdapter(scrollToTopCallback));
+        tvTitle.setOnClickListener(new ClickListenerAdapter(scrollToTopCallback));
         goodsAdapter = new GoodsListEventsAdapter(this, goodsType, shopType);
 
         // The adapter position is used to index goodsList, so goodsList must hold the same items
@@ -336,10 +324,18 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always asks for page 1, and a non-empty answer replaces the whole list
                 // through resultRefresh.
-                pageIndex = 1;
-                requestGoodsList();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current sort. Used by the first load, pull to
+     * refresh, the reload button and every sort change.
+     */
+    public final void reloadFirstPage() {
+        pageIndex = 1;
+        requestGoodsList();
     }
 
     public final boolean isListEmpty(List<GoodsListItemModel> entries) {
@@ -455,8 +451,7 @@
             refreshLayout.setVisibility(View.VISIBLE);
             noNetworkView.setVisibility(View.GONE);
             LoadingDialog.show(GoodsListEventsActivity.this, "");
-            pageIndex = 1;
-            requestGoodsList();
+            reloadFirstPage();
         } else {
             showShortToast(getResources().getString(R.string.network_disable));
         }
@@ -501,48 +496,25 @@
      * Tapping the same tab repeatedly flips the direction. Price starts at ASC, then DESC, then
      * ASC again. New and sell start at DESC, then ASC, then DESC. Trace from the start: price
      * gives ASC with sortToggle 0, price again gives DESC with sortToggle 1, and a third tap
-     * returns to ASC. Code 0 matches no case, so sortOrder keeps whatever the last tab set.
+     * returns to ASC. Code 0 has no direction of its own, so sortOrder keeps whatever the last
+     * tab set.
      */
     public void onSortSelected(int sort) {
         for (int i = 0; i < mTvSort.length; i++) {
             if (i == sort) {
                 mTvSort[i].setTextColor(getResources().getColor(R.color.common_blue));
                 // The reversed direction applies only when the tapped tab is already selected and
-                // has not just been flipped. Any other tap takes the else branch and resets
-                // sortToggle to 0.
-                if (sortIndex == sort && sortToggle != 1) {
+                // has not just been flipped. Any other tap uses the tab's starting direction and
+                // resets sortToggle to 0.
+                boolean reversed = sortIndex == sort && sortToggle != 1;
+                if (sort != 0) {
                     //改变当前选中项的筛选条件
-                    switch (sort) {
-                        case 1: {
-                            mImgSort[i].setImageResource(R.mipmap.icon_sort_down);
-                            sortOrder = sortDescValue;
-                            break;
-                        }
-                        case 2:
-                        case 3: {
-                            mImgSort[i].setImageResource(R.mipmap.icon_sort_up);
-                            sortOrder = sortAscValue;
-                            break;
-                        }
-                    }
-                    sortToggle = 1;
-                } else {
-                    //改变当前选中项的筛选条件
-                    switch (sort) {
-                        case 1: {
-                            mImgSort[i].setImageResource(R.mipmap.icon_sort_up);
-                            sortOrder = sortAscValue;
-                            break;
-                        }
-                        case 2:
-                        case 3: {
-                            mImgSort[i].setImageResource(R.mipmap.icon_sort_down);
-                            sortOrder = sortDescValue;
-                            break;
-                        }
-                    }
-                    sortToggle = 0;
+                    // Price starts ascending while new and sell start descending.
+                    boolean ascending = (sort == 1) != reversed;
+                    mImgSort[i].setImageResource(ascending ? R.mipmap.icon_sort_up : R.mipmap.icon_sort_down);
+                    sortOrder = ascending ? sortAscValue : sortDescValue;
                 }
+                sortToggle = reversed ? 1 : 0;
             } else {
                 // Every tab that is not selected goes back to the plain text color and the neutral
                 // icon.
@@ -552,9 +524,8 @@
         }
         // sortIndex is updated only after the loop, because the loop compares against the
         // previously selected tab. Each selection then reloads from page 1.
-        pageIndex = 1;
         sortIndex = sort;
-        requestGoodsList();
+        reloadFirstPage();
     }
 
     //设置购物车数量
